Every other kind of node in the class-browsing tree (classpath entries, members, packages) shows the search icon while the tree still has a live thread working on it. Class nodes never do. While a class is being parsed, it keeps its plain file icon, so nothing shows that work is in progress. Class nodes should show the same busy indicator while their thread runs.

Today the ClassNode branch first trims a trailing ".class" from the text the superclass set. It then picks between two icons only, based on the node's own state: the file icon when `hasExpanded()` is false and the parsed-file icon when it is true. Unlike the ClasspathNode, ClassFieldNode and PackageNode branches, it never calls `nodeIsExpanding`. So a live thread from `tree.getThreadForNode` has no effect on how a class row looks. Expanding a class most likely starts a parsing thread on the tree, just as it does for packages. That makes the class row the one place where the user gets no sign that something is happening.

The natural fix is to follow the pattern the PackageNode branch already uses. The expansion check comes first and chooses the search icon, and the existing state-based choice becomes the fallback. I prefer this to the ClasspathNode style, which sets a type icon and then overwrites it after a separate check. Here there are only two fallback icons, so a single if / else-if / else chain reads more clearly and sets the icon only once. I keep `nodeIsExpanding` as the only test. It already treats a finished thread the same as no thread, so class rows go back to their normal icon as soon as parsing ends, with no extra bookkeeping.

The expanding check must win regardless of `hasExpanded()`. Depending on when the node flips that flag, it may already be true while the thread is still alive. The busy icon should show in that case too. The text handling stays ahead of the icon choice and is unchanged, so "Foo.class" still reads "Foo" in every state. The cast to TreeNode is the same one used for packages and members, and ClassNode is probably a TreeNode like its siblings. The header comment lists which node kinds get the search icon, so it must add classes or it becomes false.

Here is a worked example. Take a class node whose text is "Foo.class" and whose parsing thread is still alive, with `hasExpanded()` false. Today it shows "Foo" with the file icon. Afterwards it shows "Foo" with the search icon. If the same node is rendered after the thread has ended and `hasExpanded()` is true, both today and afterwards it shows "Foo" with the parsed-file icon. A node with no thread at all behaves exactly as before.

A test should render a ClassNode three ways and check the icon each time. First, with a tree reporting a live thread for it: the search icon. Second, with a tree reporting a dead thread: the fallback icon. Third, with no thread: the fallback icon. Each case should be run with `hasExpanded()` both true and false, and each should also confirm that the text still has its ".class" suffix removed.

@@ -1,7 +1,7 @@
 /*
  * Renders nodes of a class-browsing tree, and each call adjusts the label that the superclass has
  * already configured for the node. Classpath entries, class members, classes and packages each get
- * their own icon and text rules. For classpath entries, members and packages, the icon is replaced
+ * their own icon and text rules. For classpath entries, members, classes and packages, the icon is replaced
  * with a search icon while the owning tree still has a live thread for that node. A bold copy of
  * the tree font is cached between calls and is used for static members.
  */
@@ -157,7 +157,13 @@
 				s = s.substring(0,s.lastIndexOf("."));
 			}
 			setText(s);
-			if (!((ClassNode)value).hasExpanded()){
+			// While the tree still has a live thread parsing this class, the search icon is shown
+			// instead of the file icon, as for packages. Once the thread has finished, the icon
+			// shows whether the class has been parsed.
+			if (nodeIsExpanding((TreeNode)value)){
+				setIcon(com.zalnoren.gui.images.ImageHolder.searchIcon);
+			}
+			else if (!((ClassNode)value).hasExpanded()){
 				setIcon(com.zalnoren.gui.images.ImageHolder.fileIcon);
 			}
 			else{
